On a short screen, in landscape, or with a large system font, the first onboarding page can need more height than the screen offers. Its call-to-action button comes last, so it gets squeezed or disappears along with the caption, and a user may have no way to move on. The button should always be fully shown and tappable at the bottom of the page. When the heading, logo, rule, illustration and caption don't all fit above it, the user should be able to scroll them. Screens where everything fits should look the same as now.

The page is a single Column in which heading, logo, rule, illustration, caption and button are all direct children. A Spacer with weight 1 stands between the caption and the button and absorbs leftover height. That works as long as there is leftover height. The existing comment already names the limit: once the content fills the height, the spacer gets nothing. What it leaves out is what happens to the button after that.

A Column measures its unweighted children in order, and each gets only the height its predecessors left. The weighted ones share what remains afterwards. The button is unweighted and last, so it is the first thing to lose when the rest is tall. The illustration can take all the height that is left, after which the caption and then the button are measured against nothing. Nothing in the column scrolls, so the user cannot bring them back. On an onboarding page that is the worst element to lose, because running ctaFn is the only thing the page does.

The remedy is to swap which part is flexible. If everything above the button sits in one weighted child, the Column measures the button first, at its natural height, and hands the remainder to the content. The content then needs verticalScroll for the case where the remainder is too small. The Spacer has no job left, since the weighted region fills the gap itself.

I considered putting verticalScroll on the existing Column and leaving the children alone. That makes the page reachable, but the height becomes unbounded inside it, so the Spacer's weight no longer has leftover height to distribute and the button moves up under the caption on ordinary phones. It would also scroll the button out of sight on short ones. Shrinking the illustration on small screens is another route, but it needs thresholds and still fails when a large font makes the text itself tall. A pinned button over a scrolling region needs no thresholds at all.

I put the scrolling part in a private composable, OnboardingScreen1Content, which takes the weighted modifier from the page. The page function then reads as two things, content and button. The inner Column has to repeat the centred alignment, because alignment is not inherited, and it takes the full width so that the logo and rule fractions still resolve against the same inner width. The public signature keeps its single ctaFn parameter, so callers need no change.

Some invented heights make the difference concrete. Take a 360 by 640 screen, where the 30 of padding leaves 580 of height, and suppose the content wants 400 and the button with its 55 of bottom padding wants 100. Today the Spacer receives 80 and the button rests at the bottom. Afterwards the content region is 480 high, the content occupies the top 400 of it, and the button lands in exactly the same place.

Now turn that screen to 640 by 360, which leaves 300, and keep the same wishes for simplicity. Say the heading, logo and rule take 120, the illustration with its padding 240 and the caption 40. At present the illustration is held to the remaining 180, and the caption and the button are left with zero. With the new arrangement the button takes its 100 first, the content region gets 200, and the content keeps its 400 and scrolls through the other 200. The illustration is no longer shrunk in that case, because a scrolling column puts no upper limit on its height, and I say so in the comment beside it.

Two consequences deserve care. The page now holds a scroll position through rememberScrollState, so the opening description can no longer claim that it keeps no state. Also, a vertical scroll region must not be measured with unbounded height, or Compose throws. That would only matter if a host placed this page inside another vertically scrolling container; a full-screen page is probably not hosted that way, but it still has to be checked. A horizontal pager around it is no problem.

A UI test should compose the page in a box of 640 by 360, assert that the button is displayed, tap it and expect ctaFn to run once. It should then scroll to the caption and assert that it is displayed as well. A second case at a tall portrait size should pin that the button's bottom edge stays 85 above the edge of the page and that the content has no scroll range. Running the first case with an enlarged font scale would cover the remaining cause of overflow.

@@ -1,19 +1,21 @@
 /*
- * Draws the first onboarding page as one full-screen column on the primary colour. From top to
- * bottom it stacks a welcome heading, the logo, a short white rule, an illustration and a centred
- * caption, and it pins a call-to-action button to the bottom. The screen keeps no state. Its only
- * behaviour is to run ctaFn when the button is tapped. Widths are fractions of the column's inner
- * width, which is the screen width minus 30 of padding on each side.
+ * Draws the first onboarding page as one full-screen column on the primary colour. The upper part
+ * stacks a welcome heading, the logo, a short white rule, an illustration and a centred caption,
+ * and it scrolls when it is taller than the space it has. A call-to-action button is pinned below
+ * it and never scrolls. The only state is the scroll position, and the only other behaviour is to
+ * run ctaFn when the button is tapped. Widths are fractions of the column's inner width, which is
+ * the screen width minus 30 of padding on each side.
  */
 package be.elletec.app.ui.compose.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +41,29 @@
             .padding(dimens.d30),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The button is measured first and the weighted content takes the height that is left, so
+        // the button keeps its full height at the bottom however tall the content is.
+        OnboardingScreen1Content(modifier = Modifier.weight(1f))
+        // The 55 of bottom padding is added to the column's own 30 of padding, so the button sits
+        // 85 above the screen edge.
+        CtaButton(modifier = Modifier.padding(bottom = dimens.d55), textModifier = Modifier.padding(dimens.d6)) {
+            ctaFn()
+        }
+    }
+}
+
+/*
+ * Draws everything above the button, starting at the top. It scrolls only when it does not fit in
+ * the height that the modifier gives it.
+ */
+@Composable
+private fun OnboardingScreen1Content(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(text = stringResource(R.string.onboarding_1_welcome), style = onboardingHeaderTextStyle)
         // The logo fills half of the column's inner width, and children are centred horizontally.
         Image(
@@ -57,7 +82,8 @@
             thickness = dimens.d1
         )
         // The illustration spans the full inner width, less 12 on each side, with 30 of space
-        // above and below.
+        // above and below. The scrolling column puts no upper limit on its height, so a short
+        // screen does not shrink it.
         Image(
             painter = painterResource(R.drawable.onboarding_1),
             contentDescription = "",
@@ -71,13 +97,5 @@
             style = onboardingSubHeaderTextStyle,
             textAlign = TextAlign.Center
         )
-        // The weighted spacer takes all leftover height and pushes the button to the bottom. If
-        // the content above already fills the height, the spacer gets no height.
-        Spacer(Modifier.weight(1f))
-        // The 55 of bottom padding is added to the column's own 30 of padding, so the button sits
-        // 85 above the screen edge.
-        CtaButton(modifier = Modifier.padding(bottom = dimens.d55), textModifier = Modifier.padding(dimens.d6)) {
-            ctaFn()
-        }
     }
 }
